On the art test popup only the go button opens the test. The background image, the largest thing on the sheet, ignores taps. Tapping that image should open the test, count as the same click and close the sheet, so that interested people are not lost.

The art test sheet shows a line such as 已有1200人测试 and then gives the click behaviour to one view only, `go`. Its listener records `e_68202110211511`, opens `evaluatePopupInfo.linkUrl` and calls `onBackPressed()`. `ivContent`, which holds the artwork, gets no such behaviour here, so a person who taps the picture gets no response and has to find the button. The partner sheet probably already reacts to a tap on its picture, which makes the silence here feel odd.

I want one listener object, `openTest`, set on both `go` and `ivContent`. A second anonymous listener for the image would repeat the same three statements, and the two could drift apart later. Putting the listener on the whole root layout would be shorter, but it would turn every empty part of the sheet into a link, which is more than is wanted. Sharing one instance also probably lets `SafeClickListener` treat a quick tap on the image followed by one on the button as a repeat, though that depends on how it keeps its timing.

Take a sheet whose link is some test page. Today a tap on `go` logs `e_68202110211511`, opens the page and closes the sheet, while a tap on the image runs none of that. With the shared listener both taps do all three things in the same order. The consequence to accept is that this event then counts image taps together with button taps, so its numbers may rise. I keep the existing id because a new one would probably have to be registered with the statistics side first.

The close button keeps its own listener. The comment on `releaseFixedOrientation` speaks of content buttons as a way to close the sheet, so it should name the image as well. A test should tap the image and the button on separate sheets and check for one click event, one opened link and a closed sheet each time.

@@ -189,15 +189,18 @@
             // Shows the participant count inside fixed wording.
             peopleCount.setText("已有" + evaluatePopupInfo.participantNum + "人测试");
 
-            // The go button logs a click, opens the test link and closes the sheet.
-            go.setOnClickListener(new SafeClickListener() {
+            // The go button and the image share one listener: a tap on either logs the same click,
+            // opens the test link and closes the sheet.
+            SafeClickListener openTest = new SafeClickListener() {
                 @Override
                 public void onSafeClick(@NonNull View v) {
                     SAStat.clickActivity(activityRef, "e_68202110211511");
                     Navigator.open(v.getContext(), evaluatePopupInfo.linkUrl);
                     onBackPressed();
                 }
-            });
+            };
+            go.setOnClickListener(openTest);
+            ivContent.setOnClickListener(openTest);
 
             ivClose.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -227,7 +230,7 @@
 
     /**
      * Always false, so the base shadow tap never closes this sheet; only the close button, the
-     * content buttons or back do.
+     * content image, the go button or back do.
      */
     @Override
     protected boolean releaseFixedOrientation() {
